The friends screen's search box and its "no result"/invite label get out of step. If someone types in the search box before the friend list has loaded, the text is ignored and the full list appears under a box that still shows a query. With no friends at all, the label flips between the invite and no-result texts depending on what was typed and whether the search was closed. Requesting the screen's UI state also hides the label even when it should be showing. The list and the label should always reflect the loaded friends and the current query.

Today the fragment reacts to three things: text changes in the search box, the success or failure of the friends fetch, and a couple of lifecycle moments (view state restore and the UI state request). All but the error handler and the view state restore write to the no_result label directly, and each decides on its own what the label should say. There is no single place that knows whether friends have been loaded, how many there are, and what the user is currently searching for, so the label ends up in whatever state the last writer left it.

The clearest gap is in onQueryTextChange. It only acts when mAdapter is non-null, and its comment says outright that typing before the fetch succeeds changes nothing. The text itself is not kept anywhere. When onFriendsFetchedSuccess later builds the adapter, it knows nothing about the query, so it attaches the unfiltered list. Take a user with three friends who types "zz" while the progress indicator is up: under the present lines the fetch completes, all three rows appear, the box still reads "zz", and the label is hidden because the count is not zero. The list and the box disagree.

The second gap is the close listener. Its own comment admits that only the text is reset and the visibility "stays as the last search left it". For someone with no friends, typing any letter makes search return false, so the label shows the no-result text; closing then swaps the text to the invite message without deciding whether it should be visible. The invite and no-result texts therefore alternate for the same empty list depending only on how the user reached that point, which is the awkwardness the header comment glosses over.

The third gap is getActivityUIState, which unconditionally sets the label to GONE every time the UI state is requested. That request probably comes from the base fragment on resume or when returning to this screen, so an invite message that was correctly shown after the fetch can disappear simply because the activity asked for the bar configuration. Its comment also warns that the bound view must already exist, which is a fragile requirement for something that is really about the hosting activity's chrome.

The fix I want is to make the label a function of state rather than of the last event. I keep four fields next to mAdapter: the current query as a string, whether the friends have been loaded for this view, how many were fetched, and whether the last search matched. One private method, refreshResultLabel, turns those into the label: hidden while nothing is loaded, the invite text whenever the fetched count is zero, the no-result text when there are friends but the query matched nothing, and hidden otherwise. Every place that used to poke the label now updates the fields and calls that method.

I considered keeping the direct writes and only patching each site, for example making the close listener also hide the label, or making the success handler read the search box's query. The code itself points away from that: the same three-way decision would end up copied into the text listener, the success handler, the close listener and the UI state request, and the copies already disagree today. Reading the query back from the SearchView would also depend on the widget's timing during restore, whereas the listener already sees every change and can simply remember it.

The friend count is recorded from mAdapter.getItemCount() immediately after the adapter is built and filled, before any search runs, because that is the number the existing emptiness check uses and because getItemCount after a search probably reflects the filtered rows. I deliberately leave the construction untouched, including passing the data both to the constructor and to addAll; changing that would be a separate question about the adapter and is not what this task is about.

In the success handler, once the count and the loaded flag are set, a non-empty remembered query is applied with mAdapter.search, and its result feeds mQueryMatched. An empty query is treated as matching without calling search, so a normal load behaves as before. For the "zz" example, the new lines run search("zz") on the fresh adapter; if it returns false the label shows the no-result text, and the rows follow whatever filtering the adapter's search performs, so the list agrees with the box.

The policy for an empty friend list changes slightly and on purpose: with zero friends, the invite text wins regardless of what is typed. Today, typing into an empty list shows "no result", which is true but unhelpful, because there is nothing to search and the useful next step is to add friends. For someone with no friends who types "a" and then closes the search, the present lines end with the label visible showing the invite text only by accident of the close listener; the new lines show the invite text at every step.

Closing the search and restoring view state both need to drop the query. I give them one small helper, clearQuery, that empties the stored query, runs search with the empty string when the list is loaded so the filter is lifted the same way the text listener already does, marks the query as matched, and refreshes the label. The close listener keeps setting the title visible and still returns false, so the SearchView's default close behaviour is untouched; its comment has to change because the label is no longer left as the last search put it. onViewStateRestored keeps collapsing the view and showing the title and then calls the helper, so the header and the label agree with the collapsed box.

onViewCreated starts a new fetch for each new view, and the fragment instance can outlive its view when it sits on the back stack. So at the start of onViewCreated I reset the loaded flag, count, query and match state, then call refreshResultLabel, which hides the label exactly as the old direct GONE did. Without that reset a stale loaded flag from the previous view would let the text listener search an adapter that the new RecyclerView does not show.

getActivityUIState now calls refreshResultLabel instead of forcing GONE, and I update its comment. refreshResultLabel returns early when no_result is null, which covers the unbound moments before view binding and after the bindings are cleared, so the old warning that the view must exist is no longer needed. Callers of the UI state still receive the same uiState with the same two flags set; only the label side effect differs, and that difference is what the task asks for. The error handler stays as it is: it hides progress and shows the toast, and since the loaded flag stays false the label stays hidden, as it does now.

Nothing that other code relies on changes. The click handlers search, onBackPressed and addFriends keep their names and signatures for the generated binding, the class name stays for the navigation map, and the layout id and the two string resources are the same ones already in use. The header comment gets one sentence saying that a query typed before the list arrives is applied once it does, so it stays accurate.

A test should pin down four cases: a query typed before success is applied to the new adapter and drives the label; an empty fetched list shows the invite text both with and without a query; closing the search after a failed match hides the label when friends exist; and requesting the UI state after loading an empty list leaves the invite label visible rather than hiding it.

@@ -2,7 +2,8 @@
  * Shows the current user's friends with a filter box. When the view is created it posts a friends
  * fetch request on the main-thread bus and shows progress. The success handler builds a
  * FriendsAdapter whose item callback navigates to the friend view, attaches it, and wires the
- * search box's open and close listeners; the error handler hides progress and shows a toast. The
+ * search box's open and close listeners, and applies any query typed while the fetch was running;
+ * the error handler hides progress and shows a toast. The
  * no_result label serves both paths, carrying an invite text when the fetched list is empty and a
  * no-result text when a query matches nothing.
  */
@@ -35,6 +36,15 @@
 public class FriendsFragment extends BaseFragment {
 
     private FriendsAdapter mAdapter;
+    // Latest text typed into the search box; kept even before the friends arrive so it can be
+    // applied to the list once the fetch succeeds.
+    private String mCurrentQuery = "";
+    // True once onFriendsFetchedSuccess has filled the adapter for the current view.
+    private boolean mFriendsLoaded;
+    // Number of friends fetched, independent of any filter applied by a search.
+    private int mFriendCount;
+    // Result of the last search against the adapter; an empty query always counts as a match.
+    private boolean mQueryMatched = true;
 
     @BindView(R.id.friends_recycler_view)
     RecyclerView mRecyclerView;
@@ -54,7 +64,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        no_result.setVisibility(View.GONE);
+        // A fresh view starts a fresh fetch, so nothing is loaded and no query is applied yet.
+        mFriendsLoaded = false;
+        mFriendCount = 0;
+        mCurrentQuery = "";
+        mQueryMatched = true;
+        refreshResultLabel();
         // The request only starts the fetch; the list arrives later in onFriendsFetchedSuccess or
         // onFriendsFetchedError, which hide the progress shown at the end of this method.
         MainThreadBus.getInstance().post(new FetchUserFriendsEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
@@ -66,18 +81,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the fetch succeeds there is no adapter, so typing changes nothing and the
-                // label keeps its current state.
-                if(mAdapter != null){
-                    // A false result from search is treated as no match, which swaps the label to
-                    // the no-result text.
-                    if(!mAdapter.search(newText)){
-                        no_result.setVisibility(View.VISIBLE);
-                        no_result.setText(R.string.no_result);
-                    } else {
-                        no_result.setVisibility(View.GONE);
-                    }
+                // The query is remembered even before the friends arrive; the success handler
+                // applies it to the list once there is one.
+                mCurrentQuery = newText != null ? newText : "";
+                if (mFriendsLoaded && mAdapter != null) {
+                    // A false result from search is treated as no match.
+                    mQueryMatched = mAdapter.search(mCurrentQuery);
                 }
+                refreshResultLabel();
                 // Returning false leaves the SearchView's default handling of the query in place.
                 return false;
             }
@@ -91,6 +102,8 @@
         // state after a restore.
         searchView.onActionViewCollapsed();
         title.setVisibility(View.VISIBLE);
+        // The collapsed box holds no query, so the list and the label follow suit.
+        clearQuery();
     }
 
 
@@ -103,19 +116,23 @@
         mAdapter.addAll(onDone.getData() != null ? onDone.getData() : new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The count is taken before any search so it reflects every fetched friend.
+        mFriendCount = mAdapter.getItemCount();
+        mFriendsLoaded = true;
+        // Text typed while the fetch was running is applied now, so the list matches the box.
+        if (mCurrentQuery.isEmpty()) {
+            mQueryMatched = true;
+        } else {
+            mQueryMatched = mAdapter.search(mCurrentQuery);
+        }
         // An empty friend list shows the invite text rather than a no-result message.
-        if(mAdapter.getItemCount() == 0){
-            no_result.setVisibility(View.VISIBLE);
-            no_result.setText(R.string.invite_friend);
-        } else {
-            no_result.setVisibility(View.GONE);
-        }
+        refreshResultLabel();
         searchView.setOnSearchClickListener(view -> title.setVisibility(View.GONE));
         searchView.setOnCloseListener(() -> {
             title.setVisibility(View.VISIBLE);
-            // Only the text is reset here; the label's visibility stays as the last search left
-            // it. Returning false keeps the SearchView's default close behaviour.
-            no_result.setText(R.string.invite_friend);
+            // Closing drops any query and puts the label back in the state the whole list calls
+            // for. Returning false keeps the SearchView's default close behaviour.
+            clearQuery();
             return false;
         });
 
@@ -128,6 +145,43 @@
         showToast(onError.getData());
     }
 
+    /**
+     * Drops the current query, lifts any filter on the loaded list and updates the label.
+     */
+    private void clearQuery() {
+        mCurrentQuery = "";
+        if (mFriendsLoaded && mAdapter != null) {
+            // Searching for the empty text lifts the filter, just as typing it into the box does.
+            mAdapter.search(mCurrentQuery);
+        }
+        mQueryMatched = true;
+        refreshResultLabel();
+    }
+
+    /**
+     * Sets the no_result label from the fetched list and the current query: hidden until the
+     * friends are loaded, the invite text when there are none, the no-result text when a query
+     * matches nothing, and hidden otherwise.
+     */
+    private void refreshResultLabel() {
+        if (no_result == null) {
+            return;
+        }
+        if (!mFriendsLoaded) {
+            // Nothing is known about the list yet, so there is nothing to report.
+            no_result.setVisibility(View.GONE);
+        } else if (mFriendCount == 0) {
+            // With no friends at all, inviting is the useful hint whatever is typed in the box.
+            no_result.setVisibility(View.VISIBLE);
+            no_result.setText(R.string.invite_friend);
+        } else if (!mQueryMatched) {
+            no_result.setVisibility(View.VISIBLE);
+            no_result.setText(R.string.no_result);
+        } else {
+            no_result.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_friends;
@@ -138,9 +192,9 @@
         ActivityUIState uiState = super.getActivityUIState();
         uiState.isNavigationItemSelected = true;
         uiState.isBottomBarVisible = false;
-        // Each time the UI state is requested, the label is also hidden, so the bound view must
-        // exist by then.
-        no_result.setVisibility(View.GONE);
+        // Each time the UI state is requested, the label is brought in line with the fetched list
+        // and the current query instead of being hidden outright.
+        refreshResultLabel();
         return uiState;
     }
 
